The registration check in the mod loading test only looks at ModItems and ModBlocks fields declared exactly as Item or Block. Fields declared with a subclass type, such as a custom item or block class, are skipped without notice. The test should check every item and block field against the registry.

Today the test walks the public fields of ModItems and ModBlocks. It compares a field with the registry only when `f.getType() == Item.class` or `f.getType() == Block.class`. Any field declared with a narrower type is skipped. For a mod that adds furbies, custom items and blocks are likely, and such fields are probably declared with their own class. A field like a hypothetical `public static ItemSword furby_sword` fails the equality test, so it is never looked up under "furbymania:furby_sword". A registry name that does not match the field name would then pass unnoticed. If every field were of a subclass type, both loops would check nothing and the test would still pass.

The fix is to accept any field whose type is assignable to Item or Block, using `isAssignableFrom`. I also want the loops to prove they did work. Each loop counts the fields it checks, and the test asserts that the count is above zero. An empty or mis-filtered class then shows up as a failure instead of a silent pass. Hard-coding exact field counts would be stricter, but it would tie the test to every new item for little gain. The recipe and entity totals already work that way, and the comment next to them says those numbers must be kept in step.

Because the loops call `f.get(null)`, an instance field of a matching type would throw a NullPointerException. With a wider type filter that becomes more likely, so I also require `Modifier.isStatic`. That needs an import of java.lang.reflect.Modifier. Nested types such as tool or armor materials are not subclasses of Item, so they stay outside the filter. Arrays like Item[] are also not assignable to Item.

Fields declared exactly as Item or Block are still checked exactly as before, so no existing check becomes weaker. The hypothetical ItemSword field above is now checked against the registry as well. The comment above the loops says only fields declared exactly as Item are checked, which would become false, so I rewrite it to describe the wider filter.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import net.minecraft.block.Block;
@@ -52,19 +53,25 @@
 
 		assertNotNull(FurbyManiaMod.instance);
 		assertEquals(CommonProxy.class, FurbyManiaMod.proxy.getClass());
-		// Reflection over the public fields of ModItems. Only fields declared exactly as Item are
-		// checked, each looked up under furbymania: plus the field name, so a field's name has to
-		// match its registry name.
+		// Reflection over the public static fields of ModItems and ModBlocks. Every field whose type
+		// is Item or Block or a subclass of them is checked, each looked up under furbymania: plus the
+		// field name, so a field's name has to match its registry name.
+		int checkedItems = 0;
 		for (Field f : ModItems.class.getFields()) {
-			if (f.getType() == Item.class) {
+			if (Modifier.isStatic(f.getModifiers()) && Item.class.isAssignableFrom(f.getType())) {
 				assertSame(f.get(null), GameRegistry.getRegisteredItems().get("furbymania:" + f.getName()), f.getName());
+				checkedItems++;
 			}
 		}
+		assertTrue(checkedItems > 0, "no item fields found on ModItems");
+		int checkedBlocks = 0;
 		for (Field f : ModBlocks.class.getFields()) {
-			if (f.getType() == Block.class) {
+			if (Modifier.isStatic(f.getModifiers()) && Block.class.isAssignableFrom(f.getType())) {
 				assertSame(f.get(null), GameRegistry.getRegisteredBlocks().get("furbymania:" + f.getName()), f.getName());
+				checkedBlocks++;
 			}
 		}
+		assertTrue(checkedBlocks > 0, "no block fields found on ModBlocks");
 		// Exact totals, so adding or removing a recipe or a registered entity means changing these
 		// numbers with it.
 		assertEquals(43, GameRegistry.getRecipes().size());
